The thumbnail row and the thumbnail grid always show a cell for every sampled thumbnail. A screen that wants only a short preview, such as the first handful of models in a row, has no way to ask for that. It would have to trim the shared sample list, and that would also change every other view that reads it. The list content should accept an optional upper bound on the number of cells, for both the row and the grid. Existing callers that give no bound must keep getting one cell per sampled thumbnail, as they do today.

Today `invoke` takes its item count straight from `ScreenUtils.sampledThumbnails.size()`. It does this in both branches: the `LazyRow` branch for kind 0 and the `LazyVerticalGrid` branch for any other kind. In the row branch the count goes to `ComposeHelpers.items` as `size`. In the grid branch it becomes the length of the single interval added through `gridScopeImpl.intervals.addInterval(size2, ...)`. Nothing between the list's size and those two calls can reduce the count, so the only way to show fewer cells is to show fewer sampled thumbnails everywhere.

The sample list is a shared static, so changing it is the wrong lever. A preview row that wants three cells should not take thumbnails away from the full grid on the same screen. The bound belongs on this lambda, next to `kind`, `content` and `onClick`. Those are already the per-use settings given to the row and the grid.

I want a new `maxItems` field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with -1. Callers build the lambda as `new ListContentLambda(pick, close, 0)` and `new ListContentLambda(pick, close, 1)`, so those calls must compile and behave exactly as before. A negative bound meaning "no limit" keeps that path free of special cases. Zero is a legitimate request for an empty list, which is why the sentinel is negative and not zero. I considered `Integer.MAX_VALUE` as the default, which would let `Math.min` apply without a branch. I prefer an explicit "negative means unlimited" rule instead: it is easy to state in the field's comment, and any negative value a caller passes by mistake then degrades to the old behaviour rather than throwing.

The count itself moves into a small private helper, `itemCount()`, and both branches call it. Without the helper, the size lookup and the clamp would sit in two places and could drift apart, since the row and grid branches are already near-duplicates. The helper still reads `sampledThumbnails.size()` when `invoke` runs, not when the lambda is built. That keeps the property the header comment promises: if the sample list changes between constructions and invocations, the count follows it. The clamp is applied on top at that moment. The header comment has to say so, because "one cell per entry" is no longer true when a bound is given.

Capping the count is safe for the cell content. `ItemContentLambda` most likely looks up the thumbnail by the index it is handed. Both `items` and `addInterval` hand out indices from zero up to the count minus one, so a smaller count only ever produces indices that already exist in the list. A bound larger than the list must not invent cells, and `Math.min` takes care of that: the list's own size wins.

Some examples with a sample list of 10 thumbnails. Today both branches produce 10 cells. Built with the old constructor, `maxItems` is -1 and the helper returns 10, so nothing changes. Built with a bound of 6, the row registers 6 items and the grid adds an interval of 6. If the list has only 4 entries, a bound of 6 still gives 4. A bound of 0 gives an empty row or grid, with `items` called with 0 and an interval of length 0 added. That is the same outcome as an empty sample list today.

Nothing else in the branches changes. The composable keys -652228281 and 1069163373 stay the same, as do the `ItemContentLambda` kinds 0 and 1, the null key argument, `SpanDefaults.DEFAULT`, `ContentTypeDefaults.DEFAULT` and the cast to `GridScopeImpl`. The inline comments in both branches talk about "size items" and "size2 items", and they remain accurate because those variables now hold the clamped count.

A test should pin down four things. The three-argument constructor still yields one cell per sampled thumbnail for both kinds. A positive bound below the list size caps the row's item count and the grid interval length at that bound. A bound above the list size leaves the count at the list size. A bound of 0 yields no cells. It is also worth checking that the count is read at invocation time: change the sample list after construction and see the new size, clamped, when `invoke` runs.

`maxItems` is public and final like the other fields, so a caller can read back what it configured.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal lazy list (kind 0) or a vertical grid (any other kind) with one cell per
- * entry in ScreenUtils.sampledThumbnails. Each cell is drawn by an ItemContentLambda of the
- * matching kind, which receives content and onClick. The item count is read at the moment invoke
- * runs.
+ * entry in ScreenUtils.sampledThumbnails, or at most maxItems cells when a non-negative bound is
+ * given. Each cell is drawn by an ItemContentLambda of the matching kind, which receives content
+ * and onClick. The item count is read, and then capped, at the moment invoke runs.
  */
 package app.counter.ui;
 
@@ -29,12 +29,32 @@
      */
     public final Function1 content;
     public final Function0 onClick;
+    /**
+     * Upper bound on the number of cells. A negative value means every sampled thumbnail gets a
+     * cell; zero yields an empty list.
+     */
+    public final int maxItems;
 
     public ListContentLambda(Function1 function1, Function0 function0, int kind) {
+        this(function1, function0, kind, -1);
+    }
+
+    public ListContentLambda(Function1 function1, Function0 function0, int kind, int maxItems) {
         super(1);
         this.kind = kind;
         this.content = function1;
         this.onClick = function0;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of cells to create now: the current sample size, capped at maxItems when that is
+     * not negative.
+     */
+    private int itemCount() {
+        int available = ScreenUtils.sampledThumbnails.size();
+        int limit = this.maxItems;
+        return limit < 0 ? available : Math.min(available, limit);
     }
 
     @Override // Function1
@@ -48,7 +68,7 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                int size = ScreenUtils.sampledThumbnails.size();
+                int size = itemCount();
                 ItemContentLambda itemContentLambda = new ItemContentLambda(function1, 0, function0);
                 composableLambda = new ComposableLambda(-652228281, itemContentLambda, true);
 
@@ -58,7 +78,7 @@
             default:
                 GridScope gridScope = (GridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                int size2 = ScreenUtils.sampledThumbnails.size();
+                int size2 = itemCount();
                 ItemContentLambda itemContentLambda2 = new ItemContentLambda(function1, 1, function0);
                 ComposableLambda composableLambda2 = new ComposableLambda(1069163373, itemContentLambda2, true);
 
